XSwipeListView offers SWIPE_MODE_BOTH, SWIPE_MODE_RIGHT and SWIPE_MODE_LEFT, yet all three behave the same: a row only ever opens to the left. A screen that asks for right swipes gets the opposite of what it chose.

Make the modes mean what they say. Closed rows should open to the right in right mode, to the left in left mode, and either way in both mode. Callers need setOffsetRight, the counterpart of setOffsetLeft, defaulting to 0. Taps on a row opened to the right must reach the correct front or back callback. None and left modes must behave as today.

The class declares four swipe modes, but the comment above them admits that only SWIPE_MODE_NONE changes anything. The gesture code bears this out: the test that starts a swipe asks only whether the mode differs from SWIPE_MODE_NONE, and everything after it assumes leftward travel. Someone who passes SWIPE_MODE_RIGHT gets a row that opens left and refuses to move right, which is worse than having no such constant.

The leftward assumption sits in four spots. openDistance returns a negative number built from offsetLeft. The move branch clamps the front between that number and 0. The release branch compares the translation with half of that number. The tap branch treats everything right of the front's right edge as back view. A right swipe has to be taught to all four, or the row will open but then settle or report taps wrongly.

Take a list 1080 wide with offsetLeft 200 in SWIPE_MODE_RIGHT. A closed row dragged by +500 gives Math.max(-880, 500), which is 500, and Math.min(0, 500) pins it to 0. On release 0 is not below -440, so the row stays shut. Dragged by -500, the same row follows the finger and opens to -880, exactly the direction the caller did not ask for.

With the new lines and offsetRight also 200, the limits for that closed row become 0 and 880. The +500 drag puts the front at 500, which is past 440, so it settles at 880 with 200 pixels still on screen. The -500 drag is pinned to 0 and the row stays closed. In SWIPE_MODE_LEFT the limits are -880 and 0, so -500 opens and -300 closes, the same outcomes the present comment gives.

I model the drag as a track with two ends, minTranslation and maxTranslation, where a closed direction simply has its end at 0. The clamp and the release test then need no knowledge of modes at all. The alternative is to branch on swipeMode inside the move and release code, but that repeats the same decision in each branch and invites the two to disagree.

The track is fixed once, when the swipe begins. The program switches modes at run time, since the message screen calls setSwipeMode with both 0 and 3. At present the mode is consulted only on the way into a swipe, so a change in the middle of a drag does not disturb the finger. Reading the mode on every move would make a front jump to 0 under the user's hand, so choosing the ends at the start keeps that property.

A row that is already open needs its own rule. If it stands at -880 and the mode is now SWIPE_MODE_RIGHT, limits of 0 and 880 would throw the front to 0 on the first move. So a non-zero startTranslation decides the side by itself: the track runs from that side's open position to 0, whatever the mode. The row can always be pushed shut, and SWIPE_MODE_NONE still blocks the swipe altogether because that test stays as it is.

The same rule answers a question SWIPE_MODE_BOTH raises: what happens when a row open to the left is dragged far to the right. From -880, a drag of +1500 would reach 620 on a full track and settle open on the other side. Stopping at 0 is calmer, because closing and opening the opposite way become two separate gestures. A closed row in that mode may go either way within one drag. A front caught while it is still sliding counts as belonging to the side it is on.

Mode values outside the four constants deserve a thought, since setSwipeMode takes a plain int. The present comment promises a leftward swipe for every value other than none. I keep that for unknown values by letting only SWIPE_MODE_RIGHT forbid the left and only SWIPE_MODE_RIGHT and SWIPE_MODE_BOTH permit the right. A strict equality test for the left would silently disable swiping for such a caller.

Taps need to know which way the row went. Reading the front's current translation is tempting, but the present test uses the final resting place, so a tap during the 200 millisecond slide is judged by where the front will be. I keep that and record the side in openedToRight when the row settles. The flag carries no meaning while openedPosition is -1, so whatever clears openedPosition need not touch it.

For a row open to the right at 880, the front covers x from 880 to 1080. A tap at 600 therefore belongs to the back view and one at 950 to the front. The present comparison, x greater than 200, would call both of them back. For a row open to the left the expression is still getWidth() plus the negative translation, so 600 remains a back tap and 100 a front tap.

setOffsetRight mirrors setOffsetLeft, with the same default of 0 that lets the front leave the row entirely. Sharing one offset between the sides would be smaller, but the message screen passes its own computed offsetLeft, and two sides will probably want different widths of back view. Callers that never choose a right-opening mode never have the new value consulted in deciding how a row moves or how a tap is reported.

Some behaviour I leave alone on purpose. A horizontal drag in a forbidden direction still claims the gesture and cancels the list's touch, as a rightward drag does today; only the front stays still. ACTION_CANCEL settles a swipe exactly as ACTION_UP does. The existing closing methods probably animate any front to 0, which would serve a positive translation as well as a negative one, but that should be confirmed on a row opened to the right.

Tests should pin the three modes with drags of +500 and -500 on a closed row, checking the final translation and openedPosition through the tap callbacks. They should include exactly half the distance, where 440 and -440 both close because the comparisons are strict. Beyond that I want a row opened left and then dragged after a switch to SWIPE_MODE_RIGHT, the overshoot to 0 in SWIPE_MODE_BOTH, and taps on each side of the edge at 880. The left-mode cases should pass before and after.

@@ -16,14 +16,17 @@
 import android.view.ViewGroup;
 
 /**
- * {@link XListView} whose rows slide left to reveal a back view. A row is a ViewGroup whose last
- * child is the front view (it slides) and whose first child is the back view beneath it. The front
- * opens to leave {@link #setOffsetLeft offsetLeft} pixels of it on screen.
+ * {@link XListView} whose rows slide sideways to reveal a back view. A row is a ViewGroup whose
+ * last child is the front view (it slides) and whose first child is the back view beneath it. The
+ * swipe mode says which way a closed front may open. Opened to the left it leaves
+ * {@link #setOffsetLeft offsetLeft} pixels of it on screen, opened to the right
+ * {@link #setOffsetRight offsetRight} pixels.
  */
 public class XSwipeListView extends XListView {
     /**
-     * Only SWIPE_MODE_NONE changes behaviour here; every other value allows the same leftward
-     * swipe.
+     * The directions in which a closed front may be pulled open: SWIPE_MODE_RIGHT lets it move
+     * right, SWIPE_MODE_LEFT left, SWIPE_MODE_BOTH either way. SWIPE_MODE_NONE turns swiping off.
+     * A front that is already open can be pushed shut in every mode but SWIPE_MODE_NONE.
      */
     public static final int SWIPE_MODE_NONE = 0, SWIPE_MODE_BOTH = 1, SWIPE_MODE_RIGHT = 2, SWIPE_MODE_LEFT = 3;
 
@@ -31,14 +34,23 @@
     /**
      * At the default of 0, an opened front slides fully off the row.
      */
-    private float offsetLeft;
+    private float offsetLeft, offsetRight;
     private BaseSwipeListViewListener swipeListener;
     private final int touchSlop;
     private float downX, downY, startTranslation;
     /**
+     * The ends of the track the front can be dragged along, fixed when a swipe begins. An end of 0
+     * means the front cannot open that way.
+     */
+    private float minTranslation, maxTranslation;
+    /**
      * -1 means no row.
      */
     private int downPosition = -1, openedPosition = -1;
+    /**
+     * The side the front at openedPosition went to; meaningless while openedPosition is -1.
+     */
+    private boolean openedToRight;
     private boolean swiping;
     private View swipeFront;
 
@@ -57,6 +69,14 @@
 
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /**
+     * Pixels of the front left on screen when it is opened to the right, which only
+     * SWIPE_MODE_RIGHT and SWIPE_MODE_BOTH allow.
+     */
+    public void setOffsetRight(float offsetRight) {
+        this.offsetRight = offsetRight;
     }
 
     public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -97,9 +117,47 @@
                 ? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1) : null;
     }
 
-    private float openDistance() {
-        // Negative because the front slides left: width 1080 with offsetLeft 200 gives -880.
-        return -(getWidth() - offsetLeft);
+    private float openTranslation(boolean toRight) {
+        // Negative to the left, positive to the right: width 1080 with an offset of 200 gives
+        // -880 or 880.
+        return toRight ? getWidth() - offsetRight : -(getWidth() - offsetLeft);
+    }
+
+    private boolean modeAllows(boolean toRight) {
+        // SWIPE_MODE_NONE never gets here. A value that is none of the constants swipes left.
+        return toRight ? swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH
+                : swipeMode != SWIPE_MODE_RIGHT;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        // The mode only limits how a closed front opens. An open one stays on its own side, so it
+        // can be pushed shut after a mode change and never runs through to the other side.
+        boolean closed = startTranslation == 0;
+        boolean left = closed ? modeAllows(false) : startTranslation < 0;
+        boolean right = closed ? modeAllows(true) : startTranslation > 0;
+        minTranslation = left ? openTranslation(false) : 0;
+        maxTranslation = right ? openTranslation(true) : 0;
+    }
+
+    private void settleSwipe() {
+        // The row opens past half the distance: with -880 the cut-off is -440, so -500 opens and
+        // -300 closes; to the right the same holds with the signs turned round.
+        float t = swipeFront.getTranslationX();
+        float target = 0;
+        if (t < minTranslation / 2) target = minTranslation;
+        else if (t > maxTranslation / 2) target = maxTranslation;
+        swipeFront.animate().translationX(target).setDuration(200);
+        openedPosition = target != 0 ? downPosition : -1;
+        openedToRight = target > 0;
+    }
+
+    private boolean isOnOpenedBack(float x) {
+        // Opened to the left, the front's right edge sits at x = offsetLeft and the back view lies
+        // to the right of it. Opened to the right, the front's left edge sits at its translation
+        // and the back view lies to the left of it.
+        float translation = openTranslation(openedToRight);
+        return openedToRight ? x < translation : x > getWidth() + translation;
     }
 
     @Override
@@ -126,7 +184,7 @@
                 float dx = ev.getX() - downX;
                 if (!swiping && swipeFront != null && swipeMode != SWIPE_MODE_NONE
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
+                    beginSwipe();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // A cancel makes the list drop its pressed row and any scroll it had begun.
@@ -134,8 +192,9 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Clamped between fully open and closed: from -880, a drag of +300 gives -580.
-                    float t = Math.min(0, Math.max(openDistance(), startTranslation + dx));
+                    // Clamped to the track of this swipe: from -880, a drag of +300 gives -580 and
+                    // one of +1500 stops at 0.
+                    float t = Math.min(maxTranslation, Math.max(minTranslation, startTranslation + dx));
                     swipeFront.setTranslationX(t);
                     return true;
                 }
@@ -144,19 +203,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row opens past half the distance: with -880 the cut-off is -440, so -500
-                    // opens and -300 closes.
-                    boolean open = swipeFront.getTranslationX() < openDistance() / 2;
-                    swipeFront.animate().translationX(open ? openDistance() : 0).setDuration(200);
-                    openedPosition = open ? downPosition : -1;
+                    settleSwipe();
                     return true;
                 }
                 // Tap callbacks fire alongside the list's own dispatch below, so its item click
                 // still runs.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeListener != null && downPosition != -1) {
-                    // The opened front's right edge sits at x = offsetLeft, so taps to the right
-                    // of it land on the back view.
-                    if (downPosition == openedPosition && ev.getX() > getWidth() + openDistance())
+                    if (downPosition == openedPosition && isOnOpenedBack(ev.getX()))
                         swipeListener.onClickBackView(downPosition);
                     else
                         swipeListener.onClickFrontView(downPosition);
